The forgot-password screen always opens with an empty email field. Someone who has already typed their address on the login screen has to type it again before asking for a reset. The screen should accept an email from whoever launches it and show it ready to submit. A plain launch with no email, as today, should keep opening with an empty field.

Today `onCreate` sets up the toolbar and calls `mDeclarations()`, which wires the email field and the submit button. Nothing in the activity looks at the launching intent. The login screen starts this activity with a bare `Intent` naming only the class, so the field always starts empty. That is a small but real friction on a screen whose only input is the address the user most likely just entered a moment earlier.

I want a documented way to pass the address in. The screen gets a public extra key, and a static `newIntent(Context, String)` factory builds the intent, so callers do not have to know the key. After `mDeclarations()` has found `mEdtEmail`, a separate `prefillEmail` step reads the extra and fills the field. I am not sending the request automatically when an email arrives. Submitting still goes only through the button or the Done key, which runs `doForgotPassword`, and that path validates, checks connectivity and shows the dialog exactly as now. Prefilling only changes the starting text.

The prefilled value is trimmed. If nothing is left after trimming, the field stays empty. The value is not validated at this point, because `checkValidation` already does that on submit. An address that arrives malformed is shown as given and gets the invalid-email error only when the user submits, which matches how a typed address behaves. The cursor is placed at the end of the text so the user can correct it straight away.

The step is skipped when `savedInstanceState` is non-null. After a rotation the field's own saved state carries whatever the user has typed since, and re-applying the original extra would overwrite that intent. A null `getIntent()` is tolerated so test setups without an intent still work. The factory leaves the extra out entirely for a null email, so `newIntent(ctx, null)` behaves like the plain launch.

Nothing else in the file changes. The existing login call still compiles and still shows an empty field. The Robolectric `setupActivity` call in the account test still builds the screen, just with no extra. The only new imports are `Context` and `Intent`.

Here are some example inputs. With the extra set to " someone typed " (leading and trailing spaces), the field shows "someone typed" with the cursor at position 13, while today it shows "". With the extra set to "   ", the trimmed value is empty, so the field stays "", as it does now. A test should check three things. Launching through `newIntent` with a padded address shows the trimmed text. A blank or missing extra leaves the field empty. A recreated activity keeps the user's edited text rather than the extra.

@@ -9,6 +9,8 @@
  */
 package in.talroria.leicestershirecccccricket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +60,42 @@
         ((TextView) findViewById(R.id.txtTitle_Toolbar)).setText("FORGOT PASSWORD");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDeclarations();
+        prefillEmail(savedInstanceState);
+    }
+
+    /**
+     * Intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
+
+    /**
+     * Returns an intent that opens this screen with email already in the field. A null email
+     * leaves the extra out, so the screen opens empty as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null) {
+            intent.putExtra(EXTRA_PREFILL_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the email field from EXTRA_PREFILL_EMAIL, trimmed, with the cursor at the end. Skipped
+     * on recreation so the field keeps what the user has typed since.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        if (email != null) {
+            email = email.trim();
+            if (!TextUtils.isEmpty(email)) {
+                mEdtEmail.setText(email);
+                mEdtEmail.setSelection(mEdtEmail.getText().length());
+            }
+        }
     }
 
     private void mDeclarations() {
